The slide control always fires its click once the arrow is released past half of the track. Some actions, such as accepting or starting a job, deserve a longer deliberate swipe. Screens should be able to choose how far the slide must go, with half remaining the default.

On release, onTouchEvent clamps the drag distance to the track and divides it by getMaxSlideWidth to get releaseFraction. It then compares that value with a hard-coded 0.5F. The return animation and the alpha ramps in setDraggingFraction do not depend on this cut-off. The only thing that decides whether a slide counts as a confirmation is that literal. Every screen using the control therefore gets the same sensitivity. A driver who lets go a little past the middle commits to the action even where a near-full swipe would be safer.

I want the cut-off stored on the view as a float that defaults to 0.5F, with a public setter and getter next to setOnSlidingListener, and the release check reading it. A constructor attribute would need a new styleable, and callers already configure this view through setters such as setColor and setText, so a setter fits better. Because the default stays at 0.5F, callers that never set it, such as the scheduled-job and on-the-way screens, keep their current behaviour. The comparison stays strict.

releaseFraction never goes above 1. A threshold of 1 or more would therefore make the control impossible to complete, so the setter should reject it. Negative values and NaN are meaningless and should be rejected as well. The setter accepts only values that are at least 0 and below 1, written as a negated range test so that NaN also fails, and throws IllegalArgumentException otherwise. A threshold of 0 is allowed: a release with no movement gives a fraction of 0, which is not strictly greater, so a plain tap still does nothing. The comments on clickListener and on the release check mention half, so they need rewording in terms of the threshold.

Take a 320 track with the default threshold. A release 160 past the press gives a fraction of 0.5 and does nothing, and a release at 161 clicks, both now and after the change. With the threshold set to 0.8, a release at 200 gives 0.625. That clicks today but not afterwards, and anything beyond 256 clicks. A test should cover these boundaries and check that 1.0F, -0.1F and NaN are rejected.

@@ -75,10 +75,15 @@
      */
     public Function1<? super Float, Unit> slidingListener;
     /**
-     * Fired only by a slide released past half the track, never by a plain tap, because
+     * Fired only by a slide released past the completion threshold, never by a plain tap, because
      * setOnClickListener stores it here instead of registering it with View.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Fraction of the track that a release must strictly exceed to fire clickListener; half by
+     * default.
+     */
+    public float completeThreshold = 0.5F;
     /**
      * X of the press in view coordinates; drag distance is measured from it, not from the arrow's
      * resting place.
@@ -148,6 +153,21 @@
 
     public final void setOnSlidingListener(Function1<? super Float, Unit> slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the track, a slide must be released past to count as a
+     * click. It must be at least 0 and below 1, because a release fraction never exceeds 1.
+     */
+    public final void setCompleteThreshold(float threshold) {
+        if(!(threshold >= 0.0F && threshold < 1.0F)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        this.completeThreshold = threshold;
+    }
+
+    public final float getCompleteThreshold() {
+        return this.completeThreshold;
     }
 
     /**
@@ -231,9 +251,9 @@
                     // The return animation starts before the click listener runs, so the listener
                     // sees the view already in MOVING_TO_IDLE.
                     this.setState(DragState.MOVING_TO_IDLE);
-                    // The test is strictly more than half: on a 320 track, a release at 160 does
-                    // nothing and a release at 161 clicks.
-                    if(this.releaseFraction > 0.5F) {
+                    // The test is strictly more than the threshold: with the default 0.5 on a 320
+                    // track, a release at 160 does nothing and a release at 161 clicks.
+                    if(this.releaseFraction > this.completeThreshold) {
                         OnClickListener listener = this.clickListener;
                         if(listener != null) {
                             listener.onClick((View)this);
